The messaging tests claim more than they check. Broadcast replay is only exercised with a single earlier message, so nothing shows that a late client gets the full history in the order it was sent. The last broadcast in the first test is checked only by count, not by content or order. The pause is only ever sent while a single client is registered. The leader test never checks that a process is refused while another one holds the leader. The static guard is cleared only when the pause test passes. Close these gaps.

The file drives a ProcessMessenger server and several LogTag clients through one Messenger inside a Robolectric process. Clients count as different processes because ShadowProcess.setPid is changed before each register call, or because a pid is placed in arg1 of a raw LEADER_REQUEST message. Every check polls through await, which retries the condition up to 300 times with 10 ms sleeps and then asserts it one last time.

The first test adds a stale entry, registers, and waits for the received list to be empty. It broadcasts "one" and checks that value on the sender. It registers a second client and checks that "one" is replayed to it and that the first client still holds one entry. The final step broadcasts "two" and waits only until both lists reach size 2. That last wait accepts any payload and any order. If the server delivered "two" ahead of the replayed entry, or delivered a second copy of "one" instead of "two", the sizes would still match and the test would pass. Sharpening it costs nothing, because the expected lists are known exactly: "one" then "two" on both clients.

Replay is the more serious gap. The history only ever holds one message when a client registers. Under the present test, a server that keeps only the latest broadcast passes, and so does one that replays in reverse order or drops every broadcast that did not come from the first client. A new test should have one client send two broadcasts, register a second client and expect both in sending order. The second client then broadcasts, and a third client registers and must get all three. This also checks that history from different senders is merged in arrival order and that the clients already registered receive no extra copies when a newcomer joins. Three pids, 2001 to 2003, are given to the activity manager shadow the same way the first test does it. They do not overlap the pids used elsewhere, in case any state survives between tests.

Reading payloads one at a time with received.get(i).getString("") in every assertion would be noisy. I will add a small static helper that turns a client's received list into a List<String>, using the same key the existing assertions read. Then each check is a single assertEquals against List.of(...). The helper uses only size() and get(i) on the list, the same calls the file already makes on it.

Here is what changes for one input. Suppose first broadcasts "one" and "two", and the server replays only the newest entry. Today nothing notices, because no such sequence is tested. With the new test, await(() -> second.received.size() == 2) keeps polling and fails after about three seconds, since only one entry arrives. In the same way, a server that delivered the final broadcast of the first test as a duplicate "one" passes today on the size check alone. The added assertEquals(List.of("one", "two"), received(first)) fails for it.

The leader test grants the client's own request, refuses another process's request while the client holds the leader (it arrives as "cleared"), releases, and then grants the other process's request ("set"). What it never tries is the reverse: the client asking while the other process holds the leader. That case is what "one process at a time" really rests on. Without it, a server that grants every request coming from this process's own pid, whatever the current holder, would pass. Adding client.requestLeader() after the third status and waiting for a fourth entry pins it down. The expected list becomes "set", "cleared", "set", "cleared". The reply reaches the same statusListener because it goes to the client's own messenger.

Pause is named in the leader test as reaching "every client", but when PAUSE is sent only one client is registered. The later client registers after the pause, which tests a different property: the pause being remembered for late registrations. A server that forwards a pause only to the most recently registered client would pass everything today. A separate test registers two clients under pids 3001 and 3002, installs a guard, sends one PAUSE, and waits until both report disabled. It then checks that the guard is off. Before the pause it asserts both start enabled, just as the existing test asserts assertFalse(client.disabled) beforehand. Otherwise a client that is disabled from the start would pass silently.

I considered folding the two-client pause into the existing leader test, since a guard is already set up there. But that test is already long, and the late-client behaviour needs the guard switched back on in between. Another client there would make it harder to see which client a failure belongs to. A short, separate test with its own name reads better and fails more precisely.

The static guard is the remaining weakness. Apptimize.callGuard is set inside the leader test and nulled on its last line. If any await before that line fails, the assertion throws, the null assignment never runs, and every later test in the run sees a live guard. Now that a second test also installs a guard, this gets worse. An @After method that nulls the guard runs whether a test passes or fails, so the trailing assignment in the leader test is no longer needed and goes away. The comment that says the guard "is reset to null at the end" then becomes false, so it should point to the cleanup method instead. I prefer @After to wrapping each test body in try/finally. It keeps the test bodies flat and covers any future test that touches the guard without extra work. This needs an import of org.junit.After.

The file header describes exactly two tests and what each covers. With two more tests it would still be accurate about those two but would leave out the new ones. I will extend it with a sentence about the ordered replay of several broadcasts from several senders and the pause reaching several clients at once. That keeps the header a faithful summary.

Some edge cases need thought. In the replay test, the first client's broadcasts are sent right after register() without waiting. Everything travels through the same Messenger in the order it is sent, so the server probably handles the registration before the broadcasts, as it already must in the leader test's flow. To be safe, I wait for the first client to hold both entries before registering the second. After registering the third client, the checks on the first and second clients rely on the same idea the existing test uses with assertEquals(1, first.received.size()). Once the newcomer has its replay, any extra copy to the others would have been sent in the same handling step, so checking right away is as strong as the existing check.

In the two-client pause test, the pause may reach the server before both registrations have been handled. That does not weaken the test. The existing test shows that a client registering after a pause is disabled too, so both clients must end up disabled either way. The await waits for both flags together, so it cannot pass halfway through. The guard check comes after that wait, and delivery to the clients and the guard switch-off probably happen in the same handling of PAUSE. Still, I assert the guard after the client flags and not before, so the ordering favours the test passing only when both effects are in place.

No production code changes. No public name moves, and the existing test methods keep their names, so nothing else in the program is affected. The tests are only stricter: every existing check stays as it is, the size check in the first test gains content and order checks, and the leader status list gains one more expected entry.

@@ -3,7 +3,9 @@
  * Robolectric process. Clients tell processes apart by the pid ShadowProcess reports when they
  * register, or by a pid written into the message. The first test covers resetting a client when it
  * registers, replaying earlier broadcasts to later clients and delivering to all of them; the
- * second covers granting the leader to one process at a time and sending a pause to every client.
+ * second covers replaying several broadcasts from several senders in the order they were sent; the
+ * third covers granting the leader to one process at a time and sending a pause to every client;
+ * the last covers one pause disabling several clients that are registered at once.
  * Delivery is asynchronous, so each check polls through await.
  */
 package com.apptimize;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +72,22 @@
         return bundle;
     }
 
+    /** The string payloads a client has received so far, in the order they arrived. */
+    private static List<String> received(LogTag client) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < client.received.size(); i++) {
+            values.add(client.received.get(i).getString(""));
+        }
+        return values;
+    }
+
+    @After
+    public void clearCallGuard() {
+        // The pause tests install a static guard; it is cleared here even when a test fails
+        // partway, so that no other test sees it.
+        Apptimize.callGuard = null;
+    }
+
     @Test
     public void registeredClientGetsResetBroadcastsAreReplayedToLaterClientsAndReachEveryClient() throws Exception {
         // two processes, as the activity manager knows them
@@ -96,9 +115,48 @@
         assertEquals("one", later.received.get(0).getString(""));
         assertEquals(1, first.received.size());
 
-        // both registered clients get a broadcast
+        // both registered clients get a broadcast, after the earlier one and exactly once
         later.broadcast(data("two"));
         await(() -> first.received.size() == 2 && later.received.size() == 2);
+        assertEquals(List.of("one", "two"), received(first));
+        assertEquals(List.of("one", "two"), received(later));
+    }
+
+    @Test
+    public void laterClientGetsEveryEarlierBroadcastReplayedInOrder() throws Exception {
+        shadowOf((ActivityManager) context.getSystemService("")).setProcesses(List.of(
+                new RunningAppProcessInfo("", 2001, null),
+                new RunningAppProcessInfo("", 2002, null),
+                new RunningAppProcessInfo("", 2003, null)));
+        LogTag first = client();
+        ShadowProcess.setPid(2001);
+        first.register();
+        first.broadcast(data("one"));
+        first.broadcast(data("two"));
+        await(() -> first.received.size() == 2);
+        assertEquals(List.of("one", "two"), received(first));
+
+        // A client that registers after several broadcasts gets all of them, in the order they
+        // were sent.
+        LogTag second = client();
+        ShadowProcess.setPid(2002);
+        second.register();
+        await(() -> second.received.size() == 2);
+        assertEquals(List.of("one", "two"), received(second));
+
+        // A broadcast from the second client joins the history behind the earlier ones.
+        second.broadcast(data("three"));
+        await(() -> first.received.size() == 3 && second.received.size() == 3);
+
+        // The third client gets the whole history from both senders, and the clients already
+        // registered get no extra copies when it joins.
+        LogTag third = client();
+        ShadowProcess.setPid(2003);
+        third.register();
+        await(() -> third.received.size() == 3);
+        assertEquals(List.of("one", "two", "three"), received(third));
+        assertEquals(List.of("one", "two", "three"), received(first));
+        assertEquals(List.of("one", "two", "three"), received(second));
     }
 
     private void requestAsOtherProcess(LogTag client) throws Exception {
@@ -137,11 +195,15 @@
         // After releaseLeader the other process's request is granted, and it arrives as set.
         requestAsOtherProcess(client);
         await(() -> status.size() == 3);
-        assertEquals(List.of("set", "cleared", "set"), status);
+        // While the other process holds the leader, the client's own request is refused and
+        // arrives as cleared.
+        client.requestLeader();
+        await(() -> status.size() == 4);
+        assertEquals(List.of("set", "cleared", "set", "cleared"), status);
 
         assertFalse(client.disabled);
-        // A static guard is put in place so that the pause has something to disable; it is reset
-        // to null at the end so that no other test sees it.
+        // A static guard is put in place so that the pause has something to disable; clearCallGuard
+        // resets it after the test so that no other test sees it.
         Apptimize.callGuard = new ConfigCache(context, new AppContext(context), false, false);
         // A pause disables the guard and marks the registered client as disabled.
         messenger.send(Message.obtain(null, IncomingHandler.PAUSE));
@@ -153,6 +215,26 @@
         LogTag later = client();
         later.register();
         await(() -> later.disabled && !Apptimize.callGuard.isEnabled());
-        Apptimize.callGuard = null;
+    }
+
+    @Test
+    public void pauseDisablesEveryClientAlreadyRegistered() throws Exception {
+        shadowOf((ActivityManager) context.getSystemService("")).setProcesses(
+                List.of(new RunningAppProcessInfo("", 3001, null), new RunningAppProcessInfo("", 3002, null)));
+        LogTag first = client();
+        ShadowProcess.setPid(3001);
+        first.register();
+        LogTag second = client();
+        ShadowProcess.setPid(3002);
+        second.register();
+        assertFalse(first.disabled);
+        assertFalse(second.disabled);
+
+        Apptimize.callGuard = new ConfigCache(context, new AppContext(context), false, false);
+        // One pause marks both registered clients as disabled, not only the one that registered
+        // last, and switches the guard off.
+        messenger.send(Message.obtain(null, IncomingHandler.PAUSE));
+        await(() -> first.disabled && second.disabled);
+        assertFalse(Apptimize.callGuard.isEnabled());
     }
 }
